The end-to-end tests for the hcmcloud commands mostly believe what a command prints about itself. After a connection is deleted, access is switched on or off, or tiles are unregistered, nothing asks the platform whether that really happened. Most runs that should be refused are judged by their error text alone, so a command that complains and still exits with 0 would pass. Make the tests confirm the resulting state through further commands, and require a failing exit code wherever a refusal is expected. Every existing check must stay, including the exact code for the oversized file.

These tests run real console commands against a platform that keeps state between the steps of a test, yet several of them stop at the sentence a command prints. The deletion step in the connection test looks for "- Destination 'sf_odata' was deleted", the last step of the access test looks for "Application access was disabled", and the unregister step looks for two tile names. Each of those is the command's own account of its work. A command that formats its success message and changes nothing would satisfy all three.

The refusals have a different hole. The conflicting tile registration, the roles file holding a JSON object, and the two rejected connection calls go through neo, which deliberately does not judge the outcome, and then only err is searched. Of the expected refusals, only the oversized file also has its exitCode compared. For a console tool the exit code is what a script reacts to, so an error message paired with code 0 is a genuine defect that these tests would let through.

A concrete case shows the difference. Suppose creating a connection with only "-a", "ext1" prints "Missing required parameter when creating subaccount level connections." and exits with 0. The present assertion finds the text in err and passes. With a helper that first requires exitCode to be something other than 0, the same run fails, and the run's own text appears as the assertion message.

I want that helper, fails, to sit beside succeeds and take the expected error text first, followed by the command arguments. Repeating an exit code assertion at each of the four call sites would also work, but it is exactly the line that has been forgotten there already. Putting both checks in one place means the next refusal someone writes gets them without having to remember. The Javadoc of neo currently says that callers expecting a failure use it directly, which stops being true, so it has to change as well.

The helper asks only for a non-zero code, not for 1. The oversized file is the one refusal where the present lines state 1, and I keep that exact comparison by having fails return the run. For the others I have no stated value to rely on; the code is probably 1 there too, but pinning it would be a guess about the console rather than something these tests already promise.

For state, the choice is between looking into the platform rule directly and asking through further commands. I prefer commands. They are what the rest of the class uses, they need no knowledge of the rule's internals, and a user would check in the same way. The cost is time: every extra command that runs an operation also waits for its polling, so I want a few follow-ups that each prove something, not a listing after every step.

In the connection test, deleting the only named connection and then listing would leave a weak question, because an empty answer also results from deleting everything. So a second connection, lms_odata with technical user tech2, is created first. A listing shows both names before the deletion. Afterwards the listing must not contain sf_odata anywhere and must still contain the complete entry for lms_odata, with its user and the CONFIGURED state.

That pair catches two opposite mistakes. If the deletion prints its message and keeps the connection, the present lines pass, while the new listing still contains sf_odata and fails. If the deletion removes all connections of the subaccount, the present lines pass again, while the check for lms_odata fails. The two names are chosen so that neither is contained in the other, which keeps the negative check honest.

For application access, the status command gives a natural before and after. Once access is enabled, the status line must be present but must not read MISSING, and the advice to run the enable command must be gone. I do not name the positive status value, since I would be inventing it; checking for the label as well prevents empty output from satisfying the two negative assertions. After disabling, the status must read MISSING. That the platform returns to this word, and not to a separate one for disabled access, is my inference and deserves a check when the test is first run.

Tiles offer a better proof than another listing for the same application. Registering the file for the application other is refused while benefits holds the tiles. If unregistering really releases them, the very same command with the very same file must then succeed. So the refused step becomes the accepted one, and the message has to report 2 modified tiles for 'java' application 'other'. A listing for that application then has to show Benefits as CONFIGURED and also Learning.

I considered listing the tiles of benefits after the unregister step too. I leave that out because I do not know whether the listing command treats an application without tiles as a success or as an error. A check that ignores the exit code could pass simply because the command failed, which is the kind of weakness I am trying to remove. The second registration answers the same question without that doubt.

The refused registration also deserves a look from the other side. It must not take anything from the application that already owns the tiles. The listing for benefits runs after the refusal, and the assertion in front of the unregister step covers Benefits only, so one more assertion on the same output for "Tile Name : Learning" is enough. It reuses a run that has already been made, so it costs no extra waiting.

The rejected connection calls should leave nothing behind, and an empty listing raises the same doubt about its exit code. I therefore create one valid connection after the refusals and list. The first and last positions of "Connection Name  :" in the output must coincide, so there is exactly one entry, and it must be sf_odata. If the call using the reserved name were to print its complaint and still create a connection, there would be two labels at different positions, and the comparison would fail where the present lines see nothing.

No text the tests already look for is dropped: the conflict message, the size limit, the invalid JSON message and both connection messages are still searched for in err, now after the exit code check. The opening comment of the class lists the helpers by name, so it needs to mention the new one, and it is also the right place to say why changes are read back. The steps within each test still depend on their order, which the follow-ups make more visible, since the second tile registration only makes sense after the unregister step.

@@ -2,9 +2,11 @@
  * Drives the hcmcloud console commands end to end against a platform that the RunningPlatform rule
  * starts, and checks their exit codes and printed text. Within a test, later commands depend on
  * state that earlier ones left on the platform: a created connection, enabled access, imported
- * roles or registered tiles. The steps inside a test must therefore keep their order. The helpers
- * neo, succeeds and file build the command runs and the JSON input files. One test calls the
- * unregister message builder directly, without the platform.
+ * roles or registered tiles. The steps inside a test must therefore keep their order. Where a
+ * further command can show the effect of a change, the tests run it, because the message of the
+ * changing command only tells what that command claims to have done. The helpers neo, succeeds,
+ * fails and file build the command runs and the JSON input files. One test calls the unregister
+ * message builder directly, without the platform.
  */
 package com.sap.core.extensions.service.cmd.commands.hcmcloud;
 
@@ -60,11 +62,22 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Runs one console command against this test's platform without judging the outcome. Callers
-	 * that expect a failure use it directly.
+	 * Runs one console command against this test's platform without judging the outcome. The tests
+	 * go through succeeds or fails, which do judge it.
 	 */
 	private ConsoleRun neo(String... args) {
 		return ConsoleRun.onPlatform(platform, args);
+	}
+
+	/**
+	 * Expects the command to be refused: an exit code other than 0 and the given text on the error
+	 * output. Callers that know the exact exit code check it on the returned run.
+	 */
+	private ConsoleRun fails(String error, String... args) {
+		ConsoleRun run = neo(args);
+		assertTrue(run.toString(), run.exitCode != 0);
+		assertTrue(run.toString(), run.err.contains(error));
+		return run;
 	}
 
 	/**
@@ -108,10 +121,23 @@
 		assertTrue(succeeds("hcmcloud-enable-role-provider", "-a", "ext1", "-b", "benefits").out
 				.contains("SAP SuccessFactors role provider was enabled for application 'benefits'."));
 
+		// A second subaccount-level connection gives the deletion below something it must leave
+		// alone.
+		succeeds("hcmcloud-create-connection", "-a", "ext1", "--name", "lms_odata", "--technical-user-id", "tech2");
+		ConsoleRun both = succeeds("hcmcloud-list-connections", "-a", "ext1");
+		assertTrue(both.toString(), both.out.contains("Connection Name  : sf_odata\n"));
+		assertTrue(both.toString(), both.out.contains("Connection Name  : lms_odata\n"));
+
 		// Deletion is by name at subaccount level; the message reports the matching destination as
 		// removed.
 		assertTrue(succeeds("hcmcloud-delete-connection", "-a", "ext1", "--name", "sf_odata").out
 				.contains("- Destination 'sf_odata' was deleted from SAP Cloud Platform."));
+
+		// Only the named connection is gone; the other one is still complete.
+		ConsoleRun remaining = succeeds("hcmcloud-list-connections", "-a", "ext1");
+		assertTrue(remaining.toString(), !remaining.out.contains("sf_odata"));
+		assertTrue(remaining.toString(),
+				remaining.out.contains("Connection Name  : lms_odata\nTechnical User   : tech2\nConnection State : CONFIGURED\n"));
 	}
 
 	@Test
@@ -127,8 +153,19 @@
 		// checked, because the port is chosen by the platform.
 		assertTrue(enable.toString(), enable.out.contains("Application Main URL           : https://benefitsext1.localhost:"));
 
+		// With access in place the status is something other than MISSING, and the advice to enable
+		// it is gone. The label is checked too, so that empty output cannot pass.
+		ConsoleRun enabled = succeeds("hcmcloud-display-application-access-status", "-a", "ext1", "-b", "benefits");
+		assertTrue(enabled.toString(), enabled.out.contains("Application Access Status      : "));
+		assertTrue(enabled.toString(), !enabled.out.contains("Application Access Status      : MISSING"));
+		assertTrue(enabled.toString(), !enabled.out.contains("execute the 'hcmcloud-enable-application-access' command"));
+
 		assertTrue(succeeds("hcmcloud-disable-application-access", "-a", "ext1", "-b", "benefits").out
 				.contains("Application access was disabled for application 'benefits' from subaccount 'ext1'."));
+
+		// Disabling leads back to the state the test started from.
+		ConsoleRun disabled = succeeds("hcmcloud-display-application-access-status", "-a", "ext1", "-b", "benefits");
+		assertTrue(disabled.toString(), disabled.out.contains("Application Access Status      : MISSING"));
 	}
 
 	@Test
@@ -140,18 +177,30 @@
 		String tiles = file("tiles.json", TILES);
 		ConsoleRun register = succeeds("hcmcloud-register-home-page-tiles", "-a", "ext1", "-b", "benefits", "--location", tiles);
 		assertTrue(register.toString(), register.out.contains("2 tiles were modified in SAP SuccessFactors home page for 'java' application 'benefits'."));
-		// Registering the same tiles for another application must fail, so neo is used instead of
-		// succeeds, and the error lists both tile names.
-		ConsoleRun conflict = neo("hcmcloud-register-home-page-tiles", "-a", "ext1", "-b", "other", "--location", tiles);
-		assertTrue(conflict.toString(), conflict.err.contains("Tile(s) [Benefits, Learning] already exist(s) for other applications."));
+		// Registering the same tiles for another application must fail, and the error lists both
+		// tile names.
+		fails("Tile(s) [Benefits, Learning] already exist(s) for other applications.",
+				"hcmcloud-register-home-page-tiles", "-a", "ext1", "-b", "other", "--location", tiles);
 
 		ConsoleRun list = succeeds("hcmcloud-get-registered-home-page-tiles", "-a", "ext1", "-b", "benefits");
 		// The expected text includes the output's indentation: a tile line followed by its status
 		// line.
 		assertTrue(list.toString(), list.out.contains("Tile Name : Benefits\n              Status : CONFIGURED"));
+		// The refused registration took nothing from the owning application: its second tile is
+		// listed as well.
+		assertTrue(list.toString(), list.out.contains("Tile Name : Learning"));
 		ConsoleRun unregister = succeeds("hcmcloud-unregister-home-page-tiles", "-a", "ext1", "-b", "benefits");
 		// Unregistering lists both tiles registered above, in file order.
 		assertTrue(unregister.toString(), unregister.out.contains("Tile Name : Benefits\n           Tile Name : Learning"));
+
+		// Unregistering releases the tiles, so the application refused above can now register them
+		// from the same file.
+		ConsoleRun moved = succeeds("hcmcloud-register-home-page-tiles", "-a", "ext1", "-b", "other", "--location", tiles);
+		assertTrue(moved.toString(), moved.out.contains("2 tiles were modified in"));
+		assertTrue(moved.toString(), moved.out.contains("for 'java' application 'other'."));
+		ConsoleRun movedList = succeeds("hcmcloud-get-registered-home-page-tiles", "-a", "ext1", "-b", "other");
+		assertTrue(movedList.toString(), movedList.out.contains("Tile Name : Benefits\n              Status : CONFIGURED"));
+		assertTrue(movedList.toString(), movedList.out.contains("Tile Name : Learning"));
 	}
 
 	@Test
@@ -170,21 +219,28 @@
 		// just over the 100KB limit. The command must stop with exit code 1 before creating any
 		// operation.
 		String big = file("big.json", "[\"" + "x".repeat(100 * 1024) + "\"]");
-		ConsoleRun tooBig = neo("hcmcloud-register-home-page-tiles", "-a", "ext1", "-b", "benefits", "--location", big);
+		ConsoleRun tooBig = fails("exceeds the size limit. The maximum supported file size is 100KB.",
+				"hcmcloud-register-home-page-tiles", "-a", "ext1", "-b", "benefits", "--location", big);
 		assertEquals(tooBig.toString(), 1, tooBig.exitCode);
-		assertTrue(tooBig.toString(), tooBig.err.contains("exceeds the size limit. The maximum supported file size is 100KB."));
 
 		// A JSON object where an array of roles is expected is reported as invalid content.
-		ConsoleRun notRoles = neo("hcmcloud-import-roles", "-a", "ext1", "--location", file("object.json", "{\"roleName\": \"x\"}"));
-		assertTrue(notRoles.toString(), notRoles.err.contains("is not valid. Provide a file with valid JSON content."));
+		fails("is not valid. Provide a file with valid JSON content.",
+				"hcmcloud-import-roles", "-a", "ext1", "--location", file("object.json", "{\"roleName\": \"x\"}"));
 
 		// With neither -b nor --name, creating a connection is refused as a subaccount-level call
 		// missing its name.
-		ConsoleRun noName = neo("hcmcloud-create-connection", "-a", "ext1");
-		assertTrue(noName.toString(), noName.err.contains("Missing required parameter when creating subaccount level connections."));
+		fails("Missing required parameter when creating subaccount level connections.",
+				"hcmcloud-create-connection", "-a", "ext1");
 		// The default connection name is reserved for application-level connections and is refused
 		// as a subaccount-level name.
-		ConsoleRun reserved = neo("hcmcloud-create-connection", "-a", "ext1", "--name", "sap_hcmcloud_core_odata");
-		assertTrue(reserved.toString(), reserved.err.contains("that is different from 'sap_hcmcloud_core_odata'"));
+		fails("that is different from 'sap_hcmcloud_core_odata'",
+				"hcmcloud-create-connection", "-a", "ext1", "--name", "sap_hcmcloud_core_odata");
+
+		// Neither refused call left a connection behind: after a valid one, the listing has exactly
+		// one entry, so the first and the last label are the same.
+		succeeds("hcmcloud-create-connection", "-a", "ext1", "--name", "sf_odata", "--technical-user-id", "tech1");
+		ConsoleRun list = succeeds("hcmcloud-list-connections", "-a", "ext1");
+		assertTrue(list.toString(), list.out.contains("Connection Name  : sf_odata\n"));
+		assertEquals(list.toString(), list.out.indexOf("Connection Name  :"), list.out.lastIndexOf("Connection Name  :"));
 	}
 }
